The refined tungsten full-set bonus is meant to apply only while all four pieces are worn and a pickaxe is held. Today, once the +15 DEFENSE is granted it stays after the pickaxe is put away, and drops only when a piece comes off. The per-piece bonuses have a related gap: whether a piece's bonus is present is judged from DEFENSE alone. If HARVESTING_EFFICIENCY or MINING_PROWESS gets out of step, that attribute is never repaired or cleared. Every bonus should follow the current equipment on every tick, with each attribute checked on its own.

The procedure runs after every player tick and keeps three attributes, DEFENSE, HARVESTING_EFFICIENCY and MINING_PROWESS, in line with worn refined tungsten armor. Each piece has its own modifier id. The set bonus has a separate id, daedalus:fullset_tungsten, which is worth a flat +15 DEFENSE. Every add first checks that the id is absent, and uses addPermanentModifier, so the modifiers are saved with the entity.

The set bonus has a plain bug, and the file's own comment admits it. Inside the full-set branch, the pickaxe test sits behind a gate that opens only while DEFENSE lacks the fullset id. Once the bonus is granted the gate stays shut, so the "no pickaxe" branch is never reached and its removeModifier never runs. The bonus then lasts until a piece leaves its slot, whatever is held. The header describes the bonus as wearing all four pieces while holding a pickaxe, so the lingering bonus is wrong.

Here is a concrete case. A player wears all four pieces and holds a pickaxe. DEFENSE gets 3+5+4+2 from the pieces plus 15 from the set, so +29. The player then switches to a sword. Under the present lines DEFENSE stays at +29 indefinitely. Under the new lines the next pass sees neither hand holding a minecraft:pickaxes item and removes the fullset id, leaving +14. Switching back to the pickaxe brings it back to +29 on the following pass.

The fix for the set bonus is to drop the gate and let the pickaxe test run on every pass while the full set is worn. The gate adds nothing. The add branch already checks the id before adding, so a second add cannot throw. In the no-pickaxe branch, removeModifier on an absent id is a no-op. The present code already depends on that: the only way into that branch is with the id missing, so today the call always runs against an absent id. Without the gate, its contents move out one level of indentation, and the comment that describes the sticky behaviour has to be rewritten.

The per-piece logic has a quieter weakness. The add step for a piece is gated on DEFENSE alone: if DEFENSE already has tungsten_helm, nothing is added to the other two attributes, even if they lack it. The removal step is keyed on DEFENSE the same way. If DEFENSE has lost the id, a leftover tungsten_helm on HARVESTING_EFFICIENCY or MINING_PROWESS is never cleared. The comments say this openly, in "Removal is keyed on DEFENSE alone" and "its id on DEFENSE stands for all three of its modifiers".

The modifiers are permanent and saved per attribute instance, so the three attributes can drift apart. One modifier may be removed by a command or by another mod, for example. Once that happens, the present code never heals it. Suppose DEFENSE carries tungsten_helm but MINING_PROWESS does not, while the helmet is worn. Today the add gate stays closed and MINING_PROWESS stays 6 short for good. With the change, the gate opens because not all three carry the id. The DEFENSE add is skipped by its own inner check, and MINING_PROWESS gets its +6 back.

The removal side works the same way. The helmet is taken off, DEFENSE no longer has tungsten_helm, and HARVESTING_EFFICIENCY still holds the 25. Today that 25 stays forever. With the change it is cleared on the next pass.

I considered collapsing all four piece blocks into one data-driven helper that reconciles each attribute separately. That would be tidier, but it would rewrite almost the whole method and re-order the attribute operations inside each block. The existing shape already does most of the work, because every add keeps its own per-attribute id check. What is wrong is only the two gates per piece. So I keep each block and change only the conditions that decide whether the add or the removal step runs.

I add two small private helpers that take a LivingEntity and an id. hasPieceModifierOnAll reports whether all three attributes carry the id. hasPieceModifierOnAny reports whether at least one does. The add gate becomes "not on all", so it opens whenever any attribute is missing the id. The removal gate becomes "on any", so it opens whenever anything is left to clear. Inside the removal branches the three removeModifier calls stay unconditional, which is safe for the same reason as above. Both helpers are private, so no caller-facing name changes. The public execute(Entity) and the tick subscriber keep their signatures and their meaning. Calling execute again on an unchanged entity still adds or removes nothing, because once everything is in step neither gate opens and the set-bonus branches find nothing to add.

One behavioural detail needs care. The new gates read HARVESTING_EFFICIENCY and MINING_PROWESS where the old ones read only DEFENSE. An entity that has DEFENSE but lacks one of the other attributes could now fail in the gate, where before it failed only inside the add or removal branch. Players probably have all three attributes attached, and the add path already dereferences all three. In practice, then, this only moves where such an entity would fail, and I keep the existing style of not null-checking getAttribute. Non-living entities are unaffected: every slot lookup yields ItemStack.EMPTY, and every gate fails its instanceof test before any helper is called.

Several comments become false and need mending. The class header claims that presence on DEFENSE is the state used to decide whether a bonus applies; it should say that each attribute is checked on its own and that the set bonus lasts only while both conditions hold. The "For each piece" comment and the helmet removal comment both describe DEFENSE-only keying. The helmet comment explaining the inner checks says the outer gate only looked at DEFENSE, and it now needs a new reason: the gate opens when any one attribute lacks the id. The boots removal comment, the per-piece amount comments and the totals comment remain accurate.

There are a few edge cases. If a piece is worn and all three attributes already carry its id, the add gate stays shut, exactly as before. If a piece is absent and no attribute carries its id, the removal gate stays shut. If the full set is worn with no pickaxe and the bonus was never granted, the removal call runs every tick and changes nothing, as it does today. If a piece comes off while the set bonus is active, the outer else-branch still removes the bonus in the same pass, before the per-piece removal for that piece runs, so the order of effects is unchanged.

A test should pin down both fixes. For the set bonus: equip all four pieces with a pickaxe and check +29 DEFENSE after one pass. Then move the pickaxe out of both hands and check +14 after the next pass. Then put a pickaxe in the offhand only and check +29 again. For drift, grant the helmet bonus, remove tungsten_helm from MINING_PROWESS alone, and run a pass; MINING_PROWESS should regain exactly +6 while DEFENSE keeps a single +3, with no duplicate-id failure. Finally, take the helmet off after removing the id from DEFENSE alone, and check that HARVESTING_EFFICIENCY and MINING_PROWESS no longer carry tungsten_helm.

@@ -3,9 +3,10 @@
  * every player tick. Each of the four armor pieces has its own modifier id that adds flat amounts
  * to DEFENSE, HARVESTING_EFFICIENCY and MINING_PROWESS while that piece is in its slot, and the id
  * is removed once the piece is not. Wearing all four while holding an item tagged as a pickaxe in
- * either hand adds a further +15 DEFENSE under a separate id. The modifiers live on the entity's
- * attribute instances, and whether each id is present on DEFENSE is the state used to decide if
- * that bonus is currently applied.
+ * either hand adds a further +15 DEFENSE under a separate id, for as long as both conditions hold.
+ * The modifiers live on the entity's attribute instances, and each attribute is checked for each
+ * id on its own, so a bonus missing from one attribute is restored and a leftover one is cleared
+ * even when the others are already in the right state.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -61,33 +62,31 @@
 						.getItem() == DaedalusModItems.REFINED_TUNGSTEN_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() == DaedalusModItems.REFINED_TUNGSTEN_BOOTS.get()) {
-			// The pickaxe test is reached only while the set-bonus id is missing from DEFENSE, so
-			// once granted the bonus stays until a piece leaves its slot, whatever is held
-			// afterwards.
-			if (entity instanceof LivingEntity _livingEntity0
-					&& !_livingEntity0.getAttribute(DaedalusModAttributes.DEFENSE)
-							.hasModifier(ResourceLocation.parse("daedalus:fullset_tungsten"))) {
-				// Both hands are tested against the minecraft:pickaxes item tag; a pickaxe in
-				// either hand is enough.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:pickaxes")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:pickaxes"))))) {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:fullset_tungsten"));
-				} else {
-					// With the full set and a pickaxe in hand, the bonus is a flat +15 DEFENSE
-					// added on top of the per-piece amounts below.
-					if (entity instanceof LivingEntity _livingEntity) {
-						AttributeInstance _ai = _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE);
-						AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:fullset_tungsten"), 15, AttributeModifier.Operation.ADD_VALUE);
-						// Adding a modifier whose id is already on the instance throws, so every
-						// add in this method checks the id first; addPermanentModifier also keeps
-						// the modifier in the entity's saved data, so it survives reloads and is
-						// taken off only by the removal branches here.
-						if (!_ai.hasModifier(_modifier.id()))
-							_ai.addPermanentModifier(_modifier);
-					}
+			// The pickaxe test runs on every pass while the full set is worn, so the bonus is
+			// granted when a pickaxe comes into either hand and taken off again as soon as
+			// neither hand holds one.
+			// Both hands are tested against the minecraft:pickaxes item tag; a pickaxe in
+			// either hand is enough.
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.is(ItemTags.create(ResourceLocation.parse("minecraft:pickaxes")))
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
+							.is(ItemTags.create(ResourceLocation.parse("minecraft:pickaxes"))))) {
+				// Removing an id the instance does not carry changes nothing, so this runs on
+				// every pass without a pickaxe whether or not the bonus was granted.
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:fullset_tungsten"));
+			} else {
+				// With the full set and a pickaxe in hand, the bonus is a flat +15 DEFENSE
+				// added on top of the per-piece amounts below.
+				if (entity instanceof LivingEntity _livingEntity) {
+					AttributeInstance _ai = _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE);
+					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:fullset_tungsten"), 15, AttributeModifier.Operation.ADD_VALUE);
+					// Adding a modifier whose id is already on the instance throws, so every
+					// add in this method checks the id first; addPermanentModifier also keeps
+					// the modifier in the entity's saved data, so it survives reloads and is
+					// taken off only by the removal branches here.
+					if (!_ai.hasModifier(_modifier.id()))
+						_ai.addPermanentModifier(_modifier);
 				}
 			}
 		} else {
@@ -98,13 +97,13 @@
 					_livingEntity2.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:fullset_tungsten"));
 			}
 		}
-		// For each piece, its id on DEFENSE stands for all three of its modifiers: they are added
-		// together when that id is absent and removed together when the piece is gone.
+		// For each piece, the add step runs while any of its three attributes lacks the piece's
+		// id and the removal step runs while any of them still carries it, so the three
+		// attributes cannot drift apart and stay that way.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == DaedalusModItems.REFINED_TUNGSTEN_HELMET.get()) {
 			if (entity instanceof LivingEntity _livingEntity3
-					&& !_livingEntity3.getAttribute(DaedalusModAttributes.DEFENSE)
-							.hasModifier(ResourceLocation.parse("daedalus:tungsten_helm"))) {
+					&& !hasPieceModifierOnAll(_livingEntity3, ResourceLocation.parse("daedalus:tungsten_helm"))) {
 				// Helmet: +3 DEFENSE, +25 HARVESTING_EFFICIENCY, +6 MINING_PROWESS, all flat.
 				if (entity instanceof LivingEntity _livingEntity4) {
 					AttributeInstance _ai = _livingEntity4.getAttribute(DaedalusModAttributes.DEFENSE);
@@ -113,9 +112,9 @@
 						_ai.addPermanentModifier(_modifier);
 				}
 				if (entity instanceof LivingEntity _livingEntity5) {
-					// The inner id checks on HARVESTING_EFFICIENCY and MINING_PROWESS are needed
-					// because the outer gate only looked at DEFENSE; if one of these already
-					// carries the id, it is left as it is rather than added twice.
+					// Each add keeps its own id check, because the gate above opens as soon as
+					// any one attribute lacks the id; an attribute that already carries it is
+					// left as it is rather than added twice.
 					AttributeInstance _ai = _livingEntity5.getAttribute(DaedalusModAttributes.HARVESTING_EFFICIENCY);
 					AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("daedalus:tungsten_helm"), 25, AttributeModifier.Operation.ADD_VALUE);
 					if (!_ai.hasModifier(_modifier.id()))
@@ -129,10 +128,11 @@
 				}
 			}
 		} else {
-			// Removal is keyed on DEFENSE alone, so the other two attributes are cleared only in a
-			// pass where DEFENSE still holds this id.
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(ResourceLocation.parse("daedalus:tungsten_helm")) == true) {
+			// Removal runs while any of the three attributes still holds this id, so a leftover
+			// on HARVESTING_EFFICIENCY or MINING_PROWESS is cleared even after DEFENSE has lost
+			// it; removing an id an attribute does not carry changes nothing.
+			if (entity instanceof LivingEntity _livingEntity
+					&& hasPieceModifierOnAny(_livingEntity, ResourceLocation.parse("daedalus:tungsten_helm"))) {
 				if (entity instanceof LivingEntity _livingEntity7)
 					_livingEntity7.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:tungsten_helm"));
 				if (entity instanceof LivingEntity _livingEntity8)
@@ -144,8 +144,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getItem() == DaedalusModItems.REFINED_TUNGSTEN_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _livingEntity10
-					&& !_livingEntity10.getAttribute(DaedalusModAttributes.DEFENSE)
-							.hasModifier(ResourceLocation.parse("daedalus:tungsten_chest"))) {
+					&& !hasPieceModifierOnAll(_livingEntity10, ResourceLocation.parse("daedalus:tungsten_chest"))) {
 				// Chestplate: +5 DEFENSE, +10 MINING_PROWESS, +40 HARVESTING_EFFICIENCY.
 				if (entity instanceof LivingEntity _livingEntity11) {
 					AttributeInstance _ai = _livingEntity11.getAttribute(DaedalusModAttributes.DEFENSE);
@@ -168,7 +167,7 @@
 			}
 		} else {
 			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(ResourceLocation.parse("daedalus:tungsten_chest")) == true) {
+					&& hasPieceModifierOnAny(_livingEntity, ResourceLocation.parse("daedalus:tungsten_chest"))) {
 				if (entity instanceof LivingEntity _livingEntity14)
 					_livingEntity14.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:tungsten_chest"));
 				if (entity instanceof LivingEntity _livingEntity15)
@@ -180,8 +179,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 				.getItem() == DaedalusModItems.REFINED_TUNGSTEN_LEGGINGS.get()) {
 			if (entity instanceof LivingEntity _livingEntity17
-					&& !_livingEntity17.getAttribute(DaedalusModAttributes.DEFENSE)
-							.hasModifier(ResourceLocation.parse("daedalus:tungsten_legs"))) {
+					&& !hasPieceModifierOnAll(_livingEntity17, ResourceLocation.parse("daedalus:tungsten_legs"))) {
 				// Leggings: +4 DEFENSE, +35 HARVESTING_EFFICIENCY, +8 MINING_PROWESS.
 				if (entity instanceof LivingEntity _livingEntity18) {
 					AttributeInstance _ai = _livingEntity18.getAttribute(DaedalusModAttributes.DEFENSE);
@@ -204,7 +202,7 @@
 			}
 		} else {
 			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(ResourceLocation.parse("daedalus:tungsten_legs")) == true) {
+					&& hasPieceModifierOnAny(_livingEntity, ResourceLocation.parse("daedalus:tungsten_legs"))) {
 				if (entity instanceof LivingEntity _livingEntity21)
 					_livingEntity21.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:tungsten_legs"));
 				if (entity instanceof LivingEntity _livingEntity22)
@@ -216,8 +214,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getItem() == DaedalusModItems.REFINED_TUNGSTEN_BOOTS.get()) {
 			if (entity instanceof LivingEntity _livingEntity24
-					&& !_livingEntity24.getAttribute(DaedalusModAttributes.DEFENSE)
-							.hasModifier(ResourceLocation.parse("daedalus:tungsten_boots"))) {
+					&& !hasPieceModifierOnAll(_livingEntity24, ResourceLocation.parse("daedalus:tungsten_boots"))) {
 				// Boots: +2 DEFENSE, +20 HARVESTING_EFFICIENCY, +5 MINING_PROWESS. With all four
 				// pieces worn and a pickaxe held, the added totals are DEFENSE 3+5+4+2+15 = 29,
 				// HARVESTING_EFFICIENCY 25+40+35+20 = 120 and MINING_PROWESS 6+10+8+5 = 29.
@@ -245,7 +242,7 @@
 			// modifiers; the other pieces keep theirs, and the set bonus was already dropped
 			// earlier in this same pass.
 			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(ResourceLocation.parse("daedalus:tungsten_boots")) == true) {
+					&& hasPieceModifierOnAny(_livingEntity, ResourceLocation.parse("daedalus:tungsten_boots"))) {
 				if (entity instanceof LivingEntity _livingEntity28)
 					_livingEntity28.getAttribute(DaedalusModAttributes.DEFENSE).removeModifier(ResourceLocation.parse("daedalus:tungsten_boots"));
 				if (entity instanceof LivingEntity _livingEntity29)
@@ -255,4 +252,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when DEFENSE, HARVESTING_EFFICIENCY and MINING_PROWESS all carry the given id, so a
+	 * worn piece's modifiers need no adding in this pass.
+	 */
+	private static boolean hasPieceModifierOnAll(LivingEntity entity, ResourceLocation id) {
+		return entity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(id)
+				&& entity.getAttribute(DaedalusModAttributes.HARVESTING_EFFICIENCY).hasModifier(id)
+				&& entity.getAttribute(DaedalusModAttributes.MINING_PROWESS).hasModifier(id);
+	}
+
+	/**
+	 * True when at least one of DEFENSE, HARVESTING_EFFICIENCY and MINING_PROWESS still carries
+	 * the given id, so a removed piece still has modifiers left to clear.
+	 */
+	private static boolean hasPieceModifierOnAny(LivingEntity entity, ResourceLocation id) {
+		return entity.getAttribute(DaedalusModAttributes.DEFENSE).hasModifier(id)
+				|| entity.getAttribute(DaedalusModAttributes.HARVESTING_EFFICIENCY).hasModifier(id)
+				|| entity.getAttribute(DaedalusModAttributes.MINING_PROWESS).hasModifier(id);
+	}
 }
